The flow layout gets its gaps between tags only from each child's margins. Every tag view added in code therefore needs its own margin params just to get spacing. Margins also add space at the outer edges: a tag with a 10px left margin is pushed away from the padding even when it starts a line. We want a way to set one gap between neighbouring tags on a line and one gap between lines, both in pixels. Neither gap should appear before the first tag of a line or after the last line. Today's layouts have no such gap set and must look exactly as they do now.

Right now spacing in XCFlowLayout comes only from MarginLayoutParams. onMeasure adds leftMargin + rightMargin to each child's measured width and topMargin + bottomMargin to its height, and uses those totals for line breaking. onLayout then offsets the child by its left and top margins inside that slot. So the only way to separate two tags is to give at least one of them a margin. A margin applies to its child wherever the child lands, which means the first tag on every line is pushed in from the left padding by its leftMargin. The last line also carries the bottomMargin of its tallest child. Callers probably create tag views in code, and they have to build margin params for every one of them just to get a gap.

What I want are two layout-level values, horizontalSpacing and verticalSpacing, in pixels, defaulting to 0. The horizontal one goes only between two children on the same line. The vertical one goes only between two lines. Each gets a getter and a setter. The setter clamps negative values to 0 and calls requestLayout() when the value actually changes. Margins keep working as before, and the two spacings are added on top of them. With both values at 0, every sum in the file reduces to what it is today, so existing screens are untouched.

The main risk is the one the header comment warns about. onMeasure and onLayout run the same line-breaking rule on their own, so the spacing has to enter both in exactly the same way. In onMeasure I compute gap = lineWidth > 0 ? horizontalSpacing : 0. The wrap test becomes lineWidth + gap + childWidth > lineMax, and the non-wrapping branch adds gap + childWidth. On a wrap, height grows by lineHeight + verticalSpacing, and the new line restarts at childWidth with no gap. The final line is added after the loop without verticalSpacing, so there is never a trailing gap.

In onLayout, left starts at getPaddingLeft(), so left - paddingLeft is always the measure pass's lineWidth. The guard "left > getPaddingLeft()" is therefore the same condition as "lineWidth > 0". I use it for the gap too: gap = left > getPaddingLeft() ? horizontalSpacing : 0. The wrap test is left + gap + childWidth > lineMax, where lineMax is getWidth() - paddingRight. On a wrap, top advances by lineHeight + verticalSpacing and gap resets to 0. The child is placed at left + gap + leftMargin, and left then advances by gap + childWidth.

A zero-width child at the start of a line leaves lineWidth at 0 and left at paddingLeft. Both passes then skip the gap before the next child, so they still agree. The comment above lineMax in onLayout and the worked example in onMeasure both describe the old sums, so both need rewording to include the gap.

I considered a simpler alternative: treat horizontalSpacing as a right margin on every child. That would be a one-line change to childWidth in each pass. It would also count the gap after the last child of a line, though. The widest line would then be reported too wide, and a child that exactly fits would wrap for no reason. Counting the gap only between neighbours avoids both problems. The AT_MOST argument also still holds. The measured width is the widest line plus padding, so every line that fit at measure time still fits at layout time. Every child that wrapped in measure also wraps again in layout, because sizeWidth's line limit is never smaller than the content's.

Here is an example with lineMax 300 and children 120px wide and 40px tall including margins. With spacing 0 the line grows 120, then 240. The third child gives 240 + 120 = 360 > 300 and wraps, so width is 240 and two lines give a height of 80 plus padding, the same as today. With horizontalSpacing 30 and verticalSpacing 10, the line grows 120, then 120 + 30 + 120 = 270 ≤ 300. The third child gives 270 + 30 + 120 = 420 > 300 and wraps, so width is 270 and height is 40 + 10 + 40 = 90 plus padding. In layout the second child sits at paddingLeft + 150, and the third starts the next line at paddingLeft, top paddingTop + 50.

A test should pin down several things. Default spacing must give identical measured sizes and child bounds to the current behaviour. In the spaced case, measured width must equal the widest line including inner gaps but no trailing gap, and measured height must carry exactly one verticalSpacing between consecutive lines and none after the last. Every child's bounds after layout must also lie inside the measured size.

@@ -13,12 +13,41 @@
 import android.view.ViewGroup;
 
 /**
- * 流式标签布局：子 View 从左到右排列，一行放不下时换行；按子 View 的 margin 留间距。
+ * 流式标签布局：子 View 从左到右排列，一行放不下时换行；按子 View 的 margin 留间距，
+ * 另可统一设置同一行相邻子 View 之间的水平间距和相邻两行之间的垂直间距。
  */
 public class XCFlowLayout extends ViewGroup {
 
+    // 同一行相邻子 View 之间、相邻两行之间的额外间距（px），默认 0；行首之前和最后一行之后不留
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,21 +76,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard puts a child wider than lineMax alone on a line, rather than
-            // leaving an empty line before it. With lineMax 300 and children 120px wide including
-            // margins, the line grows 120, then 240, then 240 + 120 = 360 > 300. The third child
-            // wraps, width becomes 240, and lineWidth restarts at 120.
-            if (lineWidth > 0 && lineWidth + childWidth > lineMax) {
+            // leaving an empty line before it. horizontalSpacing is only counted between two
+            // children on the same line. With lineMax 300, horizontalSpacing 0 and children 120px
+            // wide including margins, the line grows 120, then 240, then 240 + 120 = 360 > 300. The
+            // third child wraps, width becomes 240, and lineWidth restarts at 120.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > lineMax) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last line never triggers a wrap, so it is added here along with the padding.
+        // The last line never triggers a wrap, so it is added here along with the padding; no
+        // verticalSpacing follows it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -76,8 +108,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // left starts at paddingLeft, so the test left + childWidth > lineMax is the same as the
-        // measure pass's lineWidth + childWidth > width - both paddings.
+        // left starts at paddingLeft, so left - paddingLeft is the measure pass's lineWidth and the
+        // test left + gap + childWidth > lineMax is the same as its
+        // lineWidth + gap + childWidth > width - both paddings.
         int lineMax = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -90,17 +123,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > lineMax) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > lineMax) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Margins shift the child inside its slot; childWidth and childHeight already include
-            // both margins.
-            int cl = left + lp.leftMargin;
+            // both margins. The gap sits before the slot and never at the start of a line.
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
